The background upload test only ever gives MyService one pending video answer. An exam usually has several record-video questions, so that case matters most. Suppose the service uploaded only the first pending row of a poll, or stored one file under another question's key. Suppose it wrote the same URL into every row. The suite would still pass in each case. I want a case where two answers of the same exam are pending together. It must show that each file reaches the object store under its own key, byte for byte, and that each row is marked done with its own URL.

Today the upload test logs in and expires the token. It writes one 300 KiB file named 1700000000000.mp4 under the exam 9001 folder. It inserts one row through Tools.insertModelType40 for question 30001. Then it waits for the key app/9001/30001/1700000000000.mp4 to appear, compares the bytes, and waits for that row's status to turn to "1". It checks the answer column and checks that the token changed. Every assertion is about a single row and a single object.

That leaves real behaviour of the service unchecked. When a poll finds more than one pending row, several things could go wrong and no test would notice. It could stop after the first row. It could upload the same file twice. It could write one row's URL into another row. It could build a key from a question id that does not belong to the file. Each of these breaks a real exam, because a candidate answers several video questions in a row before any poll completes. With only one row and one file in play, none of these mistakes changes what the current test sees.

So I want a new case with two pending answers of exam 9001, one for question 30001 and one for question 30002. Each gets its own file name. The files get different fill bytes, 5 and 7. With that, assertArrayEquals can tell the two objects apart. If both files were all 5s, a mix-up between them would go unnoticed. With 5 and 7, storing the first file under the second key gives 307,200 bytes of 5 where 7 is expected, and the comparison fails at the first byte.

I keep the new case away from token expiry. The first test already pins down refreshing the token before an upload. If the new case expired the token too, a failure could come from either path and would be harder to read. The new case logs in and leaves the token valid. It makes no claim about the token, because nothing in this file states what happens to a valid one.

The expected values follow the pattern the current test already fixes. The key is app/, then the exam id, then the question id, then the file name. The answer column holds Servers.OSS_URL, then /artplatform/, then the key, then a comma. For the second question, the file 1700000120000.mp4 gives the key app/9001/30002/1700000120000.mp4. Its answer column should read the OSS URL, then /artplatform/app/9001/30002/1700000120000.mp4 and a trailing comma. Under the current lines this row never exists, so nothing about it is checked.

The file-writing and row-insert code in the first test is inline: mkdirs, a 300 * 1024 byte array, Arrays.fill with 5, Files.write, then the long insertModelType40 call. Copying it twice more would put three near-identical blocks in one file. Any later change to the row layout would have to be made in three places. I move it into two small helpers. One writes a named video under the 9001 folder with a given fill byte and returns the bytes. The other inserts the record-video row for a given question id, file name and timestamp. The timestamp is the ninth argument, which the current call sets to "1700000060000".

For the second row I pass a later value, "1700000180000". That keeps the two rows as distinct as two real answers would be. Every other argument stays exactly as the current call has it, including "301", "40" and "-1", so the first test keeps inserting the same row as before. The writing helper uses Files.write and needs throws IOException, which means a new import of java.io.IOException. Both test methods that call it declare throws Exception, so the call sites do not change.

The row lookup helper is hard-wired to question 30001. It takes a question id instead, and the exam id 9001 and the "301" argument stay fixed. The first test calls it with "30001", so its lookup is unchanged. Its comment now names the given question instead of 30001. The comment still explains the immediate IndexOutOfBoundsException when no row matches. That matters more now, because a missing second insert should fail at once and not time out.

In the first test, the literal key string stays a literal. Building it from a helper would let the test and the helper share one mistake, and the literal is what really pins the format. The comment above the key says the question id is "the fourth insert argument". That stops being accurate once the insert goes through the helper, where the question id is the second argument. I reword that comment. The byte comment about 307,200 bytes all set to 5 still holds, since the helper writes the same size and the call passes 5. It moves to sit above that call.

Waiting needs care. The service uploads in its own order, so the new test waits until both keys are in the object store before comparing bytes. It then waits until both rows have status "1" before reading the answer columns. The answer column is probably written after the upload succeeds, but I do not want the test to depend on the order of the two rows. A single condition joined with && covers both rows, so neither order can make it flaky. TestSupport.waitFor already takes a boolean lambda in this file, so the combined condition fits its shape.

The header comment at the top of the file describes exactly two tests, calling one "the other". The class javadoc speaks of "a recorded answer" and "the row". Both become inaccurate once a third case exists. I update the header to describe the new case between the two existing ones. The javadoc now speaks of recorded answers and of marking each row done. The tearDown null check and the call-dialog test stay exactly as they are.

What the new test pins down is clear. Two pending rows in one exam produce two objects, each under the key built from its own question id and file name. Each object holds its own file's bytes: all 5s for question 30001 and all 7s for question 30002. Each row ends with status "1" and an answer column pointing at its own object. A service that handled only the first row would time out waiting for the second key. One that crossed the keys or URLs would fail an assertArrayEquals or assertEquals with both values named.

@@ -1,9 +1,11 @@
 /*
  * Exercises a bound MyService against the stub servers. One test logs in, expires the token,
  * writes a video and a matching answer row, then waits for three things: the object store holds
- * the bytes, the row turns to status 1 with the stored URL, and the saved token has changed. The
- * other opens a camera step and drives the shadow telephony state from ringing back to idle. It
- * checks that a tip dialog appears and is then dismissed.
+ * the bytes, the row turns to status 1 with the stored URL, and the saved token has changed. A
+ * second test writes two videos for two questions of the same exam and waits until each is stored
+ * under its own key and each row is done with its own URL. The last opens a camera step and
+ * drives the shadow telephony state from ringing back to idle. It checks that a tip dialog
+ * appears and is then dismissed.
  */
 package com.aldetia.artplatform;
 
@@ -38,10 +40,11 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** MyService uploads a recorded answer in the background, renewing an expired login first, and marks the row done; it also watches calls. */
+/** MyService uploads recorded answers in the background, renewing an expired login first, and marks each row done; it also watches calls. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadTest {
     private MyService service;
@@ -67,27 +70,50 @@
         String token = Tools.getLoginUser(app).getToken();
         Servers.backend().expireToken(token);
 
-        File video = new File(URLUtils.SAVEPATH + "/9001/1700000000000.mp4");
-        video.getParentFile().mkdirs();
         // 307,200 bytes all set to 5; assertArrayEquals then compares the stored object byte for
         // byte, so a truncated or altered upload fails.
-        byte[] content = new byte[300 * 1024];
-        Arrays.fill(content, (byte) 5);
-        Files.write(video.toPath(), content);
+        byte[] content = writeVideo("1700000000000.mp4", (byte) 5);
         // As the record-video question saves its answer.
-        Tools.insertModelType40(app, "9001", "1", "2", "30001", "301", "1", "40", "1700000000000.mp4",
-                "1700000060000", "-1", "9001", "1700000000000.mp4");
+        insertVideoAnswer(app, "30001", "1700000000000.mp4", "1700000060000");
 
-        // Built as app/, then exam id 9001, then question id 30001 (the fourth insert argument),
-        // then the file name written above.
+        // Built as app/, then exam id 9001, then question id 30001 (the question passed to the
+        // insert), then the file name written above.
         String key = "app/9001/30001/1700000000000.mp4";
         TestSupport.waitFor(() -> Servers.objectStore().keys().contains(key));
         assertArrayEquals(content, Servers.objectStore().object(key));
-        TestSupport.waitFor(() -> "1".equals(row(app).getStatus()));
+        TestSupport.waitFor(() -> "1".equals(row(app, "30001").getStatus()));
         // The answer column holds the object URL under the artplatform path, followed by a
         // trailing comma.
-        assertEquals(Servers.OSS_URL + "/artplatform/" + key + ",", row(app).getAnswers());
+        assertEquals(Servers.OSS_URL + "/artplatform/" + key + ",", row(app, "30001").getAnswers());
         assertNotEquals(token, Tools.getLoginUser(app).getToken());
+    }
+
+    @Test
+    public void everyPendingVideoAnswerOfAnExamIsUploadedAndMarkedDone() throws Exception {
+        TestSupport.startServers();
+        service = TestSupport.serveBinding(MyService.class);
+        TestSupport.login("110101199001011234", "Art123456");
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Two record-video questions of exam 9001 answered before the next poll. The distinct fill
+        // bytes show that each stored object holds its own file and not the other's.
+        byte[] first = writeVideo("1700000000000.mp4", (byte) 5);
+        byte[] second = writeVideo("1700000120000.mp4", (byte) 7);
+        insertVideoAnswer(app, "30001", "1700000000000.mp4", "1700000060000");
+        insertVideoAnswer(app, "30002", "1700000120000.mp4", "1700000180000");
+
+        // Each key is built from its own question id and file name.
+        String firstKey = "app/9001/30001/1700000000000.mp4";
+        String secondKey = "app/9001/30002/1700000120000.mp4";
+        TestSupport.waitFor(() -> Servers.objectStore().keys().contains(firstKey)
+                && Servers.objectStore().keys().contains(secondKey));
+        assertArrayEquals(first, Servers.objectStore().object(firstKey));
+        assertArrayEquals(second, Servers.objectStore().object(secondKey));
+        // Both rows must be done, whichever the service handles first.
+        TestSupport.waitFor(() -> "1".equals(row(app, "30001").getStatus())
+                && "1".equals(row(app, "30002").getStatus()));
+        assertEquals(Servers.OSS_URL + "/artplatform/" + firstKey + ",", row(app, "30001").getAnswers());
+        assertEquals(Servers.OSS_URL + "/artplatform/" + secondKey + ",", row(app, "30002").getAnswers());
     }
 
     @Test
@@ -114,9 +140,25 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static StatusModel row(Context app) {
-        // get(0) throws IndexOutOfBoundsException if no row matches exam 9001, question 30001 and
-        // 301, so a missing insert fails at once.
-        return Tools.selectWithExamIdQusetionId(app, "9001", "30001", "301").get(0);
+    private static StatusModel row(Context app, String questionId) {
+        // get(0) throws IndexOutOfBoundsException if no row matches exam 9001, the given question
+        // and 301, so a missing insert fails at once.
+        return Tools.selectWithExamIdQusetionId(app, "9001", questionId, "301").get(0);
+    }
+
+    /** Writes a 300 KiB video named name under the exam 9001 folder, every byte set to fill, and returns its bytes. */
+    private static byte[] writeVideo(String name, byte fill) throws IOException {
+        File video = new File(URLUtils.SAVEPATH + "/9001/" + name);
+        video.getParentFile().mkdirs();
+        byte[] content = new byte[300 * 1024];
+        Arrays.fill(content, fill);
+        Files.write(video.toPath(), content);
+        return content;
+    }
+
+    /** Inserts the answer row of a record-video question of exam 9001, as that question saves it. */
+    private static void insertVideoAnswer(Context app, String questionId, String name, String timestamp) {
+        Tools.insertModelType40(app, "9001", "1", "2", questionId, "301", "1", "40", name,
+                timestamp, "-1", "9001", name);
     }
 }
